The two doGetHttp variants each repeat the same steps for reading the response body, passing it to parseStock and recording the outcome in htmstate with the same messages. Any change to how results are judged must be made twice, so the logic should live in one place.

Apart from the https refusal and the client shutdown in the second, both doGetHttp overloads differ only in how they obtain the HttpResponse. One uses HttpUtils.doGet with headers and parameters, the other a fresh DefaultHttpClient with an HttpGet. After that, both read the entity with EntityUtils.toString and hand the text to parseStock. Both then set htmstate to 2 with "GET Stock OK !!!!" on acceptance, or to 5 with "GET Stock Fail 3!!!!" on rejection. These eleven lines are copied verbatim, so a change to the state codes or messages could easily end up in one variant and not the other. The subclasses that override parseStock would then see different states depending on which overload their getStockHttp calls.

I will move the read, parse and record steps into one package-level method that takes the HttpResponse, and call it from inside each existing try block. I declare it as throwing Exception rather than catching anything itself. That way a failure in getEntity or EntityUtils.toString still reaches the same catch in each caller, which sets htmstate to 4 and prints "Get Stock Error!!!!". I considered also folding the mInSearch reset and the final return into a shared tail. The https refusal branch and the client shutdown in the second overload interleave with that tail, though, so pulling it out would blur the order of shutdown and reset. The parse step is the clean, identical part.

Nothing visible to callers changes. Both overloads keep their signatures and return htmstate == 2. The https check still sets 4 before any request, and the second overload still shuts down its connection manager before clearing mInSearch. The new method sits between the two overloads, so the flow is read top to bottom.

A test should pin down htmstate for both overloads in three cases. When parseStock returns true, the result is 2 and true. When it returns false, the result is 5 and false. When reading the body throws, the result is 4. For example, if a subclass's parseStock accepts "{}", both overloads still end with getStockState() returning 2, exactly as today. An entity whose read throws IOException yields 4 today and still yields 4.

@@ -293,17 +293,7 @@
 		try {
 			response = HttpUtils.doGet(urlStr, callSymbol, "GET", headers, paramsMap);
 
-			HttpEntity entity = response.getEntity();
-			String result = EntityUtils.toString(entity);
-
-
-			if (parseStock(result)) {
-				htmstate = 2;
-				sa.ps("GET Stock OK !!!!");
-			} else {
-				htmstate = 5;
-				sa.ps("GET Stock Fail 3!!!!");
-			}
+			parseHttpResponse(response);
 
 		} catch (Exception e) {
 			htmstate = 4;
@@ -316,6 +306,20 @@
 		}
 
 		return htmstate == 2 ? true : false;
+	}
+
+	// 读取返回内容交给parseStock解析，并记录htmstate（异常由调用者处理）
+	void parseHttpResponse(HttpResponse response) throws Exception {
+		HttpEntity entity = response.getEntity();
+		String result = EntityUtils.toString(entity);
+
+		if (parseStock(result)) {
+			htmstate = 2;
+			sa.ps("GET Stock OK !!!!");
+		} else {
+			htmstate = 5;
+			sa.ps("GET Stock Fail 3!!!!");
+		}
 	}
 	
 	public boolean doGetHttp(String urlStr) {
@@ -344,17 +348,7 @@
 
 		HttpResponse response = httpClient.execute(request);
 
-			HttpEntity entity = response.getEntity();
-			String result = EntityUtils.toString(entity);
-
-
-			if (parseStock(result)) {
-				htmstate = 2;
-				sa.ps("GET Stock OK !!!!");
-			} else {
-				htmstate = 5;
-				sa.ps("GET Stock Fail 3!!!!");
-			}
+			parseHttpResponse(response);
 
 		} catch (Exception e) {
 			htmstate = 4;
